A tint set at runtime through setImageTintList does not survive an activity being recreated, for example on rotation. The view is inflated again, the XML tint is loaded in the constructor, and the list and blend mode the app chose are lost. A cleared tint comes back as well. The view should keep whichever tint list and blend mode are in effect, including a cleared tint, and reapply them when its state is restored. Without this, any screen that recolours icons at runtime flickers back to its XML look after a configuration change.

Today the view keeps its tint in two fields, tintList and tintMode. Both constructors fill tintList through loadAttributes, which reads the XML tint and applies it with the default SRC_IN mode. After that, setImageTintList is the only way to change them. It stores the new list and mode, then either applies the colour for the current drawable state or clears the filter when the list is null. Nothing in the class takes part in instance state, so both fields exist only for the lifetime of one view object.

When the activity is recreated, a new TintableImageView is built from the same XML. Its constructor runs loadAttributes again, and the only tint it can know about is the one in the layout. Whatever the app set at runtime is gone. That is the gap the header comment hints at: it says setImageTintList replaces the list and blend mode at runtime, but it says nothing about keeping them.

The natural fix on Android is for the view to save its own state. I want onSaveInstanceState to wrap the superclass state in a small SavedState that also carries tintList and tintMode. I want onRestoreInstanceState to unwrap it and push both values back through setImageTintList. Routing the restore through the existing public setter means I reuse exactly the logic that already handles both branches: computing the colour for getDrawableState and calling setColorFilter, or calling clearColorFilter for a null list. I avoid duplicating either branch, and invalidate is called as it is today.

I could instead save only a flag that says a runtime tint was set and keep the XML tint otherwise. That adds bookkeeping for no gain. The list in effect after construction is the XML list anyway, so saving it unconditionally and restoring it yields the same colours. I also considered letting the activity save the tint itself. That pushes the burden onto every caller for something the view owns, and the view already keeps both values in fields.

For the parcel format, ColorStateList is itself Parcelable. writeParcelable and readParcelable with ColorStateList's class loader handle it, including a null list, which readParcelable returns as null again. PorterDuff.Mode is an enum and is not Parcelable, so I write its name() and read it back with valueOf. setImageTintList stores whatever mode it is given, including null, so the mode may legitimately be null. I therefore write a null string in that case and map it back to null on reading rather than calling name() on null. What setImageTintList then does with a non-null list and a null mode is unchanged from today.

The null-list case matters. The existing setImageTintList comment says a null list clears the filter but still stores the mode, and that later tints use it. Restoring through the setter keeps exactly that behaviour. A view whose tint was cleared at runtime stays cleared after recreation, instead of showing the XML tint again, and the stored mode comes back too. I will note this on the tintList field comment, and I will adjust the tintMode comment, which says only setImageTintList replaces the mode. Restoring state now also replaces it, although it still goes through setImageTintList.

Two examples make the difference concrete. Suppose the layout tints the icon red and the app calls setImageTintList with a blue list and MULTIPLY. After rotation, the present code shows red with SRC_IN, because only loadAttributes runs on the new view. With the new state handling, the constructor still applies red first. When the framework restores state, onRestoreInstanceState calls setImageTintList with the blue list and MULTIPLY, and the icon ends up blue with MULTIPLY. In the second example, the app calls setImageTintList(null, PorterDuff.Mode.MULTIPLY), which the existing test already exercises. Today the red XML tint reappears after recreation. Afterwards, the filter is cleared and tintMode holds MULTIPLY.

The order works out because the constructor finishes before the framework dispatches saved state, so the restored values win over the XML ones. One caveat belongs to the platform rather than this class. The framework probably only saves and restores state for views that have an id, so a view without an id still falls back to its XML tint. onRestoreInstanceState must also tolerate a state that is not ours. If the Parcelable is not a SavedState, it is handed straight to super and the tint is left alone.

SavedState extends BaseSavedState, which a View subclass can name unqualified. It has the usual pair of constructors: one wrapping the super state for saving, and a private one reading from a Parcel. It also has a public static CREATOR, because the framework looks that field up to unmarshal the state. The class can stay package-private and static, like other nested saved states. The imports grow by android.os.Parcel and android.os.Parcelable, placed alphabetically between the graphics and support imports.

Nothing else in the class needs to change. drawableStateChanged keeps reapplying a stateful list, and it now sees the restored list because setImageTintList stored it in the field. loadAttributes is untouched, so inflation with an unresolvable colour still stays untinted. The public setter signature stays the same, so the existing test code still compiles and behaves as before. I will extend the header comment so it states that the tint in effect survives recreation.

A test should build the view, call setImageTintList with a known list and mode, and call onSaveInstanceState. Since the test lives in the same package, the protected method is reachable. It should then write the result to a Parcel, read it back through CREATOR, and feed it to onRestoreInstanceState on a freshly built view. After that, the colour filter should match the saved list and mode. A second case should save after setImageTintList(null, PorterDuff.Mode.MULTIPLY) and restore onto a view inflated with an XML tint, then check that the filter ends up cleared. A third case should pass a plain base state and confirm that the XML tint is left in place.

@@ -3,7 +3,8 @@
  * view's current drawable state. Both constructors call loadAttributes, which reads the list and
  * applies it at once. drawableStateChanged then reapplies the tint on each state change.
  * setImageTintList replaces the list and blend mode at runtime, and a null list removes the
- * filter.
+ * filter. The list and mode in effect are saved with the view's instance state and reapplied on
+ * restore, so a runtime tint survives recreation instead of reverting to the XML tint.
  */
 package net.mivorio.dev715649.app1005873;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -19,11 +22,13 @@
 
 public class TintableImageView extends ImageView {
   /**
-   * Default blend mode for tints loaded from XML; only setImageTintList replaces it.
+   * Default blend mode for tints loaded from XML; only setImageTintList replaces it, either when
+   * called directly or when saved instance state is restored.
    */
   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
   /**
-   * Null means untinted; applyTint and drawableStateChanged then do nothing.
+   * Null means untinted; applyTint and drawableStateChanged then do nothing. It is saved as it
+   * is, so a tint cleared at runtime stays cleared after restore.
    */
   private ColorStateList tintList;
 
@@ -86,6 +91,26 @@
     if (tintList != null && tintList.isStateful()) applyTint();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.tintList = tintList;
+    savedState.tintMode = tintMode;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Goes through the public setter so a null list clears the filter exactly as at runtime.
+    setImageTintList(savedState.tintList, savedState.tintMode);
+  }
+
   public TintableImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     loadAttributes(context, attrs, 0);
@@ -95,4 +120,43 @@
     super(context, attrs, defStyleAttr);
     loadAttributes(context, attrs, defStyleAttr);
   }
+
+  /**
+   * Carries the tint list and blend mode across recreation. The mode is stored by name because
+   * PorterDuff.Mode is not Parcelable; a null list or mode is kept as null.
+   */
+  static class SavedState extends BaseSavedState {
+    ColorStateList tintList;
+    PorterDuff.Mode tintMode;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+      final String modeName = in.readString();
+      tintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(tintList, flags);
+      out.writeString(tintMode != null ? tintMode.name() : null);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
